Any player with tickets.write can run /ticket as often as they like. Every call broadcasts a message plus a clickable teleport line to every online player holding tickets.help.see. So one impatient player, or one typing the command over and over, can flood the staff chat. Each ticket also tells the author that help is on the way. Players should have to wait a short, fixed time after a ticket before they can send the next one. If they try earlier, they should be told how many seconds are left, and the staff should not be pinged again.

Right now `onCommand` checks that the sender is a `Player`, that the command is "ticket" and that the player holds tickets.write. It then joins the arguments into `ticketmsg`. It sends two confirmation lines to the author. Then it loops over `Bukkit.getOnlinePlayers()` and sends each holder of tickets.help.see a text line and a clickable `TextComponent` that runs `/tp` to the author. Nothing remembers that the player has just done this. The path from a valid command to the broadcast has no gate beyond the permission, so ten commands in a row mean ten pairs of messages for every moderator.

The limit belongs in this executor, because this is the only place tickets are created. Main registers the executor once with `getCommand("ticket").setExecutor(new COMMAND_ticket())`, so a single instance serves every call. An instance field holding per-player state is therefore shared across all invocations, and it does not need to be static. I key the map by `p.getUniqueId()` rather than `p.getName()`. A name can change between sessions, but the UUID stays the same, so renaming does not reset the wait.

I could store the time only in a set and clear it with a scheduled task. That needs the plugin instance for the scheduler, and this class has no handle to it. Storing the time of the last ticket in a `Map<UUID, Long>` and comparing it with `System.currentTimeMillis()` needs nothing outside `java.util`. It also gives me the remaining time for free, which a bare set cannot. The wait length is a `private static final long COOLDOWN_SECONDS = 60`, kept next to the map so it is easy to find and change.

The check goes inside the `args.length >= 1` branch, before the message is built. An empty `/ticket` still only shows the syntax hint and never starts or consumes a cooldown. A player without tickets.write still gets the permission message as before. When the player is still waiting, they get a line in the same German tone as the rest of the command, naming the remaining seconds. Then the method returns `true`, in line with the existing comment that `true` suppresses Bukkit's usage message. The timestamp is written only after the broadcast loop, just before the existing `return true`. So only a ticket that really went out starts the clock.

For the remaining time I round up: `(COOLDOWN_SECONDS * 1000L - (now - last) + 999L) / 1000L`. With plain integer division the player could be told "0 seconds" while still blocked. Take a ticket at time 0 and a second attempt 20 seconds later. `now - last` is 20000, which is less than 60000, so the attempt is refused. The remaining value is (40000 + 999) / 1000 = 40, so the player reads that 40 seconds are left. At 59.5 seconds it is (500 + 999) / 1000 = 1. At exactly 60 seconds the comparison `20000 < 60000` becomes `60000 < 60000`, which is false, so the ticket goes through and the stored time moves forward. Today all three attempts would reach the staff.

For edge cases, the first ticket of a player has no entry, so `last` is null and the check passes. The map keeps one `Long` per player who ever sent a ticket while the server runs, including players who have since left. That is small and is cleared by a restart, so I do not add pruning here. Restarting the server clears all waits, which is acceptable for a spam guard. Moderators who write tickets are limited like everyone else. I see no reason to special-case them without an explicit request.

Besides the check and the record, the class needs imports for `HashMap`, `Map` and `UUID`. I place them above the bungee imports in the usual `java.` first order. The header comment lists what the command does for a holder of tickets.write, so I add a sentence there about the wait. That keeps it an accurate summary. The message texts, the teleport line, the console error and the return values stay as they are.

A test should pin down four things. A first `/ticket x` from a mocked player reaches a mocked holder of tickets.help.see. A second call within 60 seconds sends the author the waiting line and sends nothing to the moderator. A call with no arguments never blocks a later real ticket. After the time has passed, a ticket is delivered again. Controlling time means either waiting or, more practically, writing an old value into the map through a test hook. That hook can come later if tests are added.

@@ -2,9 +2,15 @@
  * Handles the ticket command. A player holding tickets.write has their arguments joined into one
  * message and gets a confirmation. Every online player holding tickets.help.see then receives that
  * message plus a clickable line that runs /tp to the author. Senders who are not players only
- * cause an error line on standard error.
+ * cause an error line on standard error. After a ticket has gone out, the same player has to wait
+ * a fixed number of seconds before the next one is accepted; earlier attempts only tell the player
+ * how long is left.
  */
 package me.telbero.tickets;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -19,6 +25,12 @@
 
 public class COMMAND_ticket implements CommandExecutor {
 
+	// Seconds a player has to wait after a ticket before sending the next one
+	private static final long COOLDOWN_SECONDS = 60;
+
+	// Time of each player's last sent ticket in milliseconds, keyed by the player's UUID
+	private final Map<UUID, Long> lastTicket = new HashMap<UUID, Long>();
+
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (cs instanceof Player) {
@@ -28,6 +40,15 @@
 					if (args.length <= 0) {
 						p.sendMessage(Main.pr + "§c§lSyntax: §r§a/ticket <problem>");
 					} else if (args.length >= 1) {
+						long now = System.currentTimeMillis();
+						Long last = lastTicket.get(p.getUniqueId());
+						if (last != null && now - last < COOLDOWN_SECONDS * 1000L) {
+							// Round up so the player is never told "0" while still blocked
+							long remaining = (COOLDOWN_SECONDS * 1000L - (now - last) + 999L) / 1000L;
+							p.sendMessage(Main.pr + "§cBitte warten sie noch §e" + remaining
+									+ " §cSekunden, bevor sie ein neues Ticket senden.");
+							return true;
+						}
 						String ticketmsg = "";
 						// Each argument is followed by a space, so "/ticket lag spike" yields "lag
 						// spike " with a trailing space.
@@ -52,6 +73,8 @@
 								moderatorplus.spigot().sendMessage(tc);
 							}
 						}
+						// Only a ticket that was actually sent starts the waiting time
+						lastTicket.put(p.getUniqueId(), now);
 						return true;
 					}
 				} else {
